The call log detail row handles unusable record values badly. When an answered call (call_status 2) has a call_duration of 0 or less, the duration row is revealed with no text in it. When create_time is 0 or negative, the row shows a date around 1970 or earlier as if it were real. Users cannot tell a missing value from a display fault. A zero-length call should read "0秒", a negative length should read "时长异常", and a creation time that is not positive should read "时间未知". Rows with valid values must look exactly as they do today.

The duration text is built from three parts, and each part is appended only when it is greater than zero. That rule works for ordinary lengths, because it drops the zero parts of a value like 3600. It has no answer for the case where no part is positive. dtime then keeps its initial empty string, which goes straight into tv_type. The row itself is still revealed, since setGone looks only at call_status, so the user sees a duration row with nothing in it.

Two different inputs end up in that state. A call_duration of 0 gives hour 0, min 0 and sec 0. A negative value such as -65 gives hour 0, min -1 and sec -5, because Kotlin's division truncates toward zero and the remainder takes the sign of the dividend. Both produce the same empty string today, although they mean different things. Zero is a legitimate length for a call that ended at once, while a negative length can only be bad data. I want them to read differently.

The creation time has a similar gap. create_time is scaled from seconds to milliseconds and handed to the day check with no test of whether it holds a real time. A value of 0 is not today, so it takes the yyyy-MM-dd form and appears as 1970-01-01 in a zone at or ahead of UTC. That looks like a genuine date, which is worse than an obvious message. Zero is probably also what a record carries when the field was never filled in, but where Info gets its values still has to be checked.

For the time, I put a test for create_time <= 0 ahead of the isSameDay call, as the first branch of the existing if expression. The result is "时间未知", and neither the day check nor the formatting runs for such a record. I prefer this to a check inside isSameDay, because that function answers a yes-or-no question about two instants and has no way to report that one of them is meaningless. Times in the future stay as they are, since a clock that is slightly off can produce them and the text is still informative.

For the duration, I move the text building into a function of its own that takes the Info item. A negative call_duration can then return "时长异常" at once, before any division, and the remaining code deals only with lengths of zero or more. It also makes the wording checkable without binding a view. Hiding the row for bad lengths would be the other obvious route, but then an answered call would show no duration row, like one that was not answered, and the bad value would go unnoticed.

Zero needs only a small adjustment to the last condition. The seconds part is appended when sec is positive or when dtime is still empty. With call_duration 0, the present code gives an empty string and the new code gives "0秒". With 3600, dtime already holds "1小时" when the seconds are considered, so no "0秒" is appended and the text is unchanged. With 3725 the result is still "1小时2分钟5秒", and -65 now gives "时长异常".

The adapter's constructor is not touched, so CallInfoDialog, which passes it numberInfo.list.toMutableList(), keeps working as it does. The comment that says a duration of 0 shows an empty string becomes false, so it has to be rewritten along with the code. The header comment should also mention the messages, because it describes what each row displays.

Tests should pin the duration text for 0, 5, 60, 3600, 3725 and -65, since these cover the zero case, each single unit, all three together and the negative case. For the creation time, the values 0 and -1 should give "时间未知", while 1 should still be formatted as a date, which fixes the boundary. A row whose call_status is not 2 should keep its duration row hidden whatever call_duration holds.

@@ -1,7 +1,8 @@
 /*
  * Binds each Info call record to a detail row. It shows the creation time as HH:mm for today and
  * as yyyy-MM-dd otherwise. It picks the call icon from call_status. When call_status is 2, it
- * reveals a duration row with the length written out in hours, minutes and seconds.
+ * reveals a duration row with the length written out in hours, minutes and seconds. A create_time
+ * that is not positive and a negative call_duration are each shown as a short message instead.
  */
 package com.tortevik.wcy.employee.quickcall.adapter
 
@@ -28,7 +29,10 @@
         // create_time is in seconds and is scaled to milliseconds for both the day check and the
         // formatting.
         holder.getView<TextView>(R.id.tv_createTime).text =
-            if (isSameDay(
+            // A create_time of 0 or less is no real call time and would show as a date around 1970
+            // or earlier.
+            if (item.create_time <= 0) "时间未知"
+            else if (isSameDay(
                     System.currentTimeMillis(),
                     item.create_time * 1000,
                     TimeZone.getDefault()
@@ -47,26 +51,34 @@
         // setGone with true hides the duration row, so it is shown only for call_status 2.
         holder.setGone(R.id.ll_callTime,item.call_status != 2)
         if(item.call_status == 2) {
-            var dtime = ""
-            // Example: call_duration 3725 gives hour 1, min 2 and sec 5, so the text is
-            // "1小时2分钟5秒".
-            val hour = item.call_duration / 3600
-            val min = item.call_duration % 3600 / 60
-            val sec = item.call_duration % 3600 % 60
-            // Zero parts are left out, so 3600 shows "1小时" and a duration of 0 shows an empty
-            // string.
-            if (hour > 0) {
-                dtime = "" + hour + "小时"
-            }
-            if (min > 0) {
-                dtime += "" + min + "分钟"
-            }
-            if (sec > 0) {
-                dtime += "" + sec + "秒"
-            }
-            holder.setText(R.id.tv_type, dtime)
+            holder.setText(R.id.tv_type, getDurationText(item))
 
         }
+    }
+
+    /**
+     * 通话时长文案，时长为负数时返回提示文案
+     */
+    fun getDurationText(item: Info): String {
+        // A negative length cannot belong to a real call, so it is reported and not split up.
+        if (item.call_duration < 0) return "时长异常"
+        // Example: call_duration 3725 gives hour 1, min 2 and sec 5, so the text is
+        // "1小时2分钟5秒".
+        val hour = item.call_duration / 3600
+        val min = item.call_duration % 3600 / 60
+        val sec = item.call_duration % 3600 % 60
+        var dtime = ""
+        // Zero parts are left out, so 3600 shows "1小时". Only a duration of 0 shows "0秒".
+        if (hour > 0) {
+            dtime = "" + hour + "小时"
+        }
+        if (min > 0) {
+            dtime += "" + min + "分钟"
+        }
+        if (sec > 0 || dtime.isEmpty()) {
+            dtime += "" + sec + "秒"
+        }
+        return dtime
     }
 
     /**
